The country table can only be read in one direction. A display name gives back a code, and the United Kingdom's position is exposed as the default selection. Nothing turns a stored two-character code back into its display name or into its position in the list. So a screen that shows a previously saved country cannot preselect it without walking the map itself.

Please add lookups by code: the display name, the list position, and a selection that falls back to the usual default when the code is unknown or blank. Existing behaviour should stay as it is.

Today the class fills a private code-to-name table in a fixed order. It then inverts that table into the public countries map, keyed by display name with the code as value. While doing so it counts positions and stores the index of the entry whose code matches "Z0" in defaultSelection. Only those two fields are public. A caller can go from a name to a code with countries.get, or take the default index. There is no way back from a code.

That gap matters for the account screen. It fills its list from CountryCodes.countries.entrySet() and selects CountryCodes.defaultSelection. That works for a fresh account. But once a code such as "FR" or "Z2" has been chosen and kept, anything that reloads the form has to find which position holds that code. Today that means re-implementing the same counting walk over countries in the caller. The private inputCountries can map a code to a name, but callers cannot reach it.

I want four small static lookups next to the data. getName(code) returns the display name for a code. getPosition(code) returns the zero-based position of that code in countries, or -1. getSelectionForCode(code) returns that position, or defaultSelection when the code is not found. isKnownCode(code) reports whether the code is present. I also want getPositionOfName(name) for a caller that kept the display name rather than the code. A private helper trims the code and turns null or blank input into "no code", so all the code lookups treat those cases alike.

One option is to answer these from inputCountries, or to build a third map from code to position inside the static block. I am deliberately not doing that. The class comment says that later changes other code makes to countries stay in place, and countries is a public mutable map. The list on screen is built from countries at the time it is built, not from inputCountries. A position precomputed at class load would go stale the moment someone edits countries. Scanning countries at call time keeps the position equal to what the list actually shows.

The cost of scanning is a linear walk over 243 entries. That is negligible for something called when a form opens. The scan counts with the same rule as the static loop: one increment per entry visited. So for the unmodified table, getPosition agrees with the counting the loop does.

Matching follows the loop's existing convention. The loop compares the key with equalsIgnoreCase, so a lowercase code matches too. The lookups trim and then use equalsIgnoreCase against each entry's value. getPosition("z6") and getPosition("Z6") therefore both return 42, where the Channel Islands comment places Z6. getName("z6") returns "Channel Islands".

Some codes will not be found, such as "GB", which this table does not use because the United Kingdom is Z0. Blank or null input is also not found. In those cases getPosition returns -1, and getSelectionForCode returns defaultSelection, which is 227 for the table as listed.

There is one intentional difference in tie-breaking. The load loop does not stop early, so if more than one entry matched Z0 the last position would win. The new lookups return the first match, which is the natural answer for "where is this code". Within inputCountries the two rules cannot disagree over exact duplicates, because keys are unique. They could only disagree if two keys differing only in case both spelled the default code, or if other code later put a second name with the same code into countries. I note that in the loop comment rather than changing the loop, because defaultSelection must keep its current value.

To tie the default to a single spelling, I introduce DEFAULT_CODE = "Z0". The loop compares against it instead of the literal. This does not change which entry is chosen. It gives the lookup documentation and the loop one name for "the code the default points at". The comment above the United Kingdom entry is updated to say Z0 is that constant. That comment also claims defaultSelection becomes 227, and I add that getPosition("Z0") gives the same 227. The class header comment says the class builds two tables and that only the static block computes values. I extend it to describe the code lookups and the fact that they read countries live. The countries field comment gains a line saying its iteration order is the order positions are counted in.

Nothing existing changes. countries still has the same keys, values and order. defaultSelection is still computed in the static block and still public and mutable, and it still comes out as 227. CountryCodes.countries.entrySet() and CountryCodes.defaultSelection behave exactly as before. No imports are needed, because the enhanced for loop over countries.entrySet() uses Map.Entry, and Map is already imported.

Some examples for the listed table, comparing the code now and after the change. "AF" has no reverse lookup today. Afterwards getPosition("AF") returns 0, getName("AF") returns "Afghanistan", and getSelectionForCode("AF") returns 0. " z0 " with surrounding spaces would today need the caller to trim and scan. Afterwards getPosition(" z0 ") returns 227, the same as defaultSelection, and getName returns "United Kingdom". For "XX", getPosition returns -1, isKnownCode returns false, getSelectionForCode returns 227, and getName returns null.

Because the lookups read countries live, a caller that removes entries before position 227 will see getPosition("Z0") move down with them. That is correct for the list, but defaultSelection does not follow, since it is only computed at load. This mismatch already exists today and I document it rather than silently changing defaultSelection's meaning. getSelectionForCode uses defaultSelection as its fallback as is, so it returns whatever value the field currently holds.

Tests should pin down a few things. getPosition(DEFAULT_CODE) must equal defaultSelection on the unmodified table. getPosition("AF") should be 0 and getPosition("ZW") should be 242. getName must round-trip with countries.get for every entry, meaning getName(countries.get(name)) equals name. Lowercase and space-padded codes should resolve. Null, empty and whitespace-only codes should give -1 from getPosition, null from getName and defaultSelection from getSelectionForCode. getPositionOfName("United Kingdom") should be 227, and getPositionOfName should require the exact text, including any parenthetical, consistent with the countries field comment.

@@ -5,6 +5,11 @@
  * of the entry whose code is Z0. Only this static block computes these values, so any later change
  * that other code makes to countries or defaultSelection stays in place for the rest of the
  * process.
+ *
+ * It also offers lookups in the other direction: the display name for a code, the position a code
+ * or a name has in countries, and a selection for a saved code that falls back to
+ * defaultSelection. These lookups scan countries at the time of the call, so they follow any later
+ * change made to it, while defaultSelection does not.
  */
 package uk.co.lorsalin.eyewitness.util.model;
 
@@ -21,6 +26,12 @@
     public static int defaultSelection = 0;
 
     /**
+     * Code of the entry that defaultSelection points at. The static block matches it ignoring case,
+     * and the lookups below compare codes the same way.
+     */
+    public static final String DEFAULT_CODE = "Z0";
+
+    /**
      * Code-to-name source table, and its insertion order becomes the order of countries. A
      * LinkedHashMap iterates in insertion order and keeps an entry's first position even if its
      * key is put again later.
@@ -28,7 +39,8 @@
     private static LinkedHashMap<String,String> inputCountries = new LinkedHashMap<String, String>();
     /**
      * Name-to-code lookup built from inputCountries and keyed by display name. A caller must pass
-     * the exact text, including any parenthetical, to get a code back.
+     * the exact text, including any parenthetical, to get a code back. Its iteration order is the
+     * order in which getPosition and getPositionOfName count positions.
      */
     public static LinkedHashMap<String,String> countries = new LinkedHashMap<String, String>();
 
@@ -276,10 +288,11 @@
         inputCountries.put("UG", "Uganda");
         inputCountries.put("UA", "Ukraine");
         inputCountries.put("AE", "United Arab Emirates");
-        // Z0 is the code the loop below looks for. Counting from 0, this is entry 227 of 243, so
-        // defaultSelection becomes 227 and countries.get("United Kingdom") returns Z0. Adding or
-        // removing an entry above this line moves that number, and the loop follows it because the
-        // position is counted, not hard-coded.
+        // Z0 is DEFAULT_CODE, the code the loop below looks for. Counting from 0, this is entry 227
+        // of 243, so defaultSelection becomes 227, getPosition("Z0") returns 227 as well and
+        // countries.get("United Kingdom") returns Z0. Adding or removing an entry above this line
+        // moves that number, and both the loop and getPosition follow it because the position is
+        // counted, not hard-coded.
         inputCountries.put("Z0", "United Kingdom");
         inputCountries.put("US", "United States");
         inputCountries.put("UY", "Uruguay");
@@ -316,10 +329,87 @@
             countries.put(e.getValue(), e.getKey());
             // equalsIgnoreCase means a lowercase z0 would match too. If more than one entry
             // matched, the last one's position would win, because the loop does not stop early.
-            if(e.getKey().equalsIgnoreCase("Z0")) defaultSelection = i;
+            // getPosition returns the first match instead; the two can only differ if two keys
+            // spell DEFAULT_CODE in different cases.
+            if(e.getKey().equalsIgnoreCase(DEFAULT_CODE)) defaultSelection = i;
             // Incremented for every entry, matched or not, so i always equals the number of
             // entries already visited.
             i++;
         }
     }
+
+    /**
+     * Returns the display name whose code matches the given one, or null if none does or the code
+     * is null or blank. The code is trimmed and compared ignoring case, as the static block matches
+     * DEFAULT_CODE. countries is scanned at the time of the call, and if more than one name carries
+     * the code, the first in iteration order is returned.
+     */
+    public static String getName(String code) {
+        String wanted = normaliseCode(code);
+        if(wanted == null) return null;
+
+        for(Map.Entry<String, String> e : countries.entrySet()) {
+            if(wanted.equalsIgnoreCase(e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zero-based position, in the iteration order of countries, of the first entry
+     * whose code matches the given one, or -1 if none does or the code is null or blank. A list
+     * filled from countries.entrySet() has its entries in this same order, so the result can be
+     * used directly as that list's selection.
+     */
+    public static int getPosition(String code) {
+        String wanted = normaliseCode(code);
+        if(wanted == null) return -1;
+
+        int i = 0;
+        for(Map.Entry<String, String> e : countries.entrySet()) {
+            if(wanted.equalsIgnoreCase(e.getValue())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of the given display name in countries, or -1 if it is not
+     * there. As with countries.get, the exact text is needed, including any parenthetical.
+     */
+    public static int getPositionOfName(String name) {
+        if(name == null) return -1;
+
+        int i = 0;
+        for(Map.Entry<String, String> e : countries.entrySet()) {
+            if(name.equals(e.getKey())) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position to select for a saved code: the position getPosition reports for it, or
+     * defaultSelection when the code is null, blank or not in countries.
+     */
+    public static int getSelectionForCode(String code) {
+        int position = getPosition(code);
+        return position < 0 ? defaultSelection : position;
+    }
+
+    /**
+     * True if some entry in countries carries the given code, compared as getPosition compares it.
+     */
+    public static boolean isKnownCode(String code) {
+        return getPosition(code) >= 0;
+    }
+
+    /**
+     * Trims the code and returns null for null or for a code that is empty once trimmed, so that the
+     * lookups above treat a missing code and a blank one alike.
+     */
+    private static String normaliseCode(String code) {
+        if(code == null) return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
